Once the post details screen shows its error container, it offers no way to try again. The view model forgets which post was asked for, so the screen has to pass the id in again. There is also no way to reload a post that is already on screen without blanking it to the loading state.

Add a retry that repeats the last load without the id being supplied again. Add a refresh that keeps the current post visible while it reloads, and exposes whether such a refresh is running. A refresh that fails for an ordinary reason should leave the post in place. A refresh that finds the post gone should still show the not-found indicator.

The view model starts every load through loadFeedDetails(int id). That method switches the four visibility LiveData so that only the loading indicator shows, then calls feedManager.loadFeedDetailsById(id, this). The id is used once and dropped. From the fragment I know the screen calls viewModel.loadFeedDetails(feedId) with an id it holds itself. Nothing in the view model can ask for the same post again. When onFailToLoadFeed(String) makes the error container visible, a retry button has nothing to call except loadFeedDetails with an id the fragment must still keep around.

The second gap is reloading a post that is already shown. Calling loadFeedDetails again is the only way, and it sets postVisibility to GONE and loadingIndicatorVisibility to VISIBLE at once. The content vanishes behind a spinner even when the reload ends up returning the same post. A reload that fails then replaces a perfectly good post with the generic error container. That is worse than doing nothing, because feedbackItems still holds the last post that loaded, as its own comment says.

First, the view model should remember the requested id. I keep it in requestedPostId and set it at the top of loadFeedDetails. Before any load it holds a NO_POST_ID marker of -1. Post ids are almost certainly positive server ids, so -1 cannot collide with a real one. A boxed Integer with null would also work, but the marker matches the int-based style of the file.

The field is volatile because onPostDeleted also writes it. That callback comes from FeedManager and probably on a worker thread, which the file already assumes by using postValue in the callbacks. Clearing the id there means a retry or refresh fired after the delete cannot ask for a post that no longer exists, while navigator.goBack() still runs.

Retry is then simple: retryLoading() calls loadFeedDetails(requestedPostId) and returns early when no id is known. It deliberately goes through the full loading state. After a failure nothing useful is on screen, so showing the spinner is correct. It must run on the main thread, as loadFeedDetails already requires because it uses setValue. A click handler satisfies that.

Refresh needs a separate state. A second set of visibility values would duplicate what postVisibility already tells me, so I use one volatile flag, refreshInProgress, and one new observable, refreshing, a MutableLiveData<Boolean> for a pull-to-refresh style indicator. I follow the file's pattern of an @Observable field with a plain getter, getRefreshing(). The generated subclass probably creates it the same way it creates the other observables; that still has to be checked once it builds. refreshFeedDetails() reads postVisibility.getValue(). If the post is not visible, there is nothing to keep on screen, so it falls back to loadFeedDetails, which is the same as a retry. Otherwise it sets the flag, sets refreshing to true and calls loadFeedDetailsById with the remembered id and this. No visibility value is touched, so the post stays up.

Both outcomes arrive through the same callbacks as a normal load, so those callbacks must know whether they are ending a refresh. A small private finishRefresh() reads the flag, clears it, posts false to refreshing if a refresh was running, and returns whether one was. It uses postValue for the same reason the callbacks do. onFeedLoaded calls it first and then does what it does today: it posts the post as a one-element list and sets postVisibility to VISIBLE, which during a refresh is the value it already had. A successful refresh therefore only swaps the list contents and turns the indicator off.

The failure path is where behaviour changes. onFailToLoadFeed(String) now computes postMissing from the same case-sensitive errorMessage.contains("Not Found") test as before. If finishRefresh() reports a running refresh and the post is not missing, it returns without touching any visibility value. The call to finishRefresh comes first in the condition, so the flag is always cleared, even when the post turns out to be missing. In every other case the method runs as it does now: the loading indicator and post are hidden, and either the not-found indicator or the error container appears. The onPostNotFound and onFailToLoadFeed(Error_) overloads both feed this method, so they get the refresh handling without change of their own. A null message still becomes "null" and counts as a generic error.

An example with post 42 on screen: today the only reload is loadFeedDetails(42). Immediately postVisibility is GONE and loadingIndicatorVisibility is VISIBLE. If the failure message is "timeout", the end state is errorContainerVisibility VISIBLE and postVisibility GONE. With refreshFeedDetails(), postVisibility stays VISIBLE throughout, refreshing goes true and then false, and errorContainerVisibility stays GONE. If the message is instead "HTTP 404 Not Found", both versions end with postNotFoundIndicatorVisibility VISIBLE and postVisibility GONE. A post deleted elsewhere is still reported as gone.

Overlapping requests are an edge case. A second refresh while one is running is ignored by the refreshInProgress check, so taps on the refresh indicator do not stack requests. loadFeedDetails clears the flag and sets refreshing to false. A retry or a new load during a refresh therefore takes over, and the refresh's late answer is handled as an ordinary load result. The callbacks carry no request token, so the current code already cannot tell two overlapping loads apart; refresh adds no new ambiguity there.

A second edge case is timing. getValue only reflects values that have been dispatched. If a success's postValue(View.VISIBLE) is still queued when refresh is called, the post counts as not shown and the call falls back to a full load. That is safe, just less smooth, and only possible in a very narrow window. A synchronous callback from a cached FeedManager is also fine: refreshing.setValue(true) happens before the call, and the postValue(false) from the callback is dispatched after it.

Callers keep what they have. loadFeedDetails(int) keeps its signature and still resets the screen to loading. The four visibility getters the binding reads are unchanged, and deleteClicked, editClicked and reportContent are untouched. The class comment and the loadFeedDetails and onFailToLoadFeed(String) comments get a sentence each, so they stay true now that a refresh can end without changing visibility.

A test should pin down several things. retryLoading and refreshFeedDetails do nothing before the first load. After onPostDeleted, both are ignored. A refresh of a visible post leaves postVisibility VISIBLE, and after a "timeout" failure the error container stays GONE while refreshing ends false. A refresh that gets a "Not Found" message shows the not-found indicator. A refresh when the post is not visible behaves exactly like loadFeedDetails with the remembered id.

@@ -5,7 +5,9 @@
  * success they also publish the post as a one-item list. Delete and edit first compare a user id
  * with the signed-in user from AuthenticationManager before calling FeedManager or FeedNavigator,
  * and reporting hands the item to ConversationsManager. A finished delete sends the user back
- * through the navigator.
+ * through the navigator. The last requested post can be asked for again: retryLoading repeats
+ * the full load from the loading state, while refreshFeedDetails reloads a post that is already
+ * shown without hiding it and reports its progress through the refreshing LiveData.
  */
 package com.telvolin.view.feed.details;
 
@@ -64,13 +66,39 @@
     MutableLiveData<Integer> loadingIndicatorVisibility;
     @Observable
     MutableLiveData<Integer> postVisibility;
-
-    /**
-     * Must run on the main thread because setValue is used. It resets the screen to loading at
-     * once, so a callback's queued postValue updates land after this state instead of being
-     * overwritten by it.
+    /**
+     * True while a refresh started by refreshFeedDetails waits for its answer, for a
+     * pull-to-refresh style indicator. Full loads never set it to true.
+     */
+    @Observable
+    MutableLiveData<Boolean> refreshing;
+
+    /**
+     * Marks that no post has been requested yet, or that the requested one was deleted.
+     */
+    private static final int NO_POST_ID = -1;
+
+    /**
+     * Id passed to the latest loadFeedDetails call, kept so retry and refresh need no id. Volatile
+     * because onPostDeleted, which clears it, may run on another thread.
+     */
+    private volatile int requestedPostId = NO_POST_ID;
+    /**
+     * Set on the main thread when a refresh starts and read by the load callbacks, which may run
+     * on another thread.
+     */
+    private volatile boolean refreshInProgress;
+
+    /**
+     * Must run on the main thread because setValue is used. It remembers the id and resets the
+     * screen to loading at once, ending any running refresh, so a callback's queued postValue
+     * updates land after this state instead of being overwritten by it.
      */
     void loadFeedDetails(int id) {
+        requestedPostId = id;
+        refreshInProgress = false;
+        refreshing.setValue(false);
+
         postNotFoundIndicatorVisibility.setValue(View.GONE);
         loadingIndicatorVisibility.setValue(View.VISIBLE);
         postVisibility.setValue(View.GONE);
@@ -82,6 +110,39 @@
     }
 
     /**
+     * Asks again for the post last passed to loadFeedDetails, going through the loading state as
+     * a first load does, for example from a retry button in the error container. Does nothing
+     * before the first load or after the post was deleted. Main thread only, like loadFeedDetails.
+     */
+    public void retryLoading() {
+        if (requestedPostId == NO_POST_ID) {
+            return;
+        }
+        loadFeedDetails(requestedPostId);
+    }
+
+    /**
+     * Reloads the post last passed to loadFeedDetails. While the post is on screen it stays
+     * visible and only refreshing turns true; otherwise this behaves like retryLoading. A second
+     * call while a refresh is running is ignored. Main thread only.
+     */
+    public void refreshFeedDetails() {
+        if (requestedPostId == NO_POST_ID || refreshInProgress) {
+            return;
+        }
+
+        Integer shownPost = postVisibility.getValue();
+        if (shownPost == null || shownPost != View.VISIBLE) {
+            loadFeedDetails(requestedPostId);
+            return;
+        }
+
+        refreshInProgress = true;
+        refreshing.setValue(true);
+        feedManager.loadFeedDetailsById(requestedPostId, this);
+    }
+
+    /**
      * postValue lets any thread call this, and the list reaches observers later on the main
      * thread. If several lists are posted before that happens, only the last one is delivered.
      */
@@ -89,8 +150,23 @@
         this.feedbackItems.postValue(feedbackItems);
     }
 
+    /**
+     * Ends a running refresh, if any, and returns whether one was running. Uses postValue because
+     * the load callbacks may arrive on any thread.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshInProgress;
+        refreshInProgress = false;
+        if (wasRefreshing) {
+            refreshing.postValue(false);
+        }
+        return wasRefreshing;
+    }
+
     @Override
     public void onFeedLoaded(Feed_ feedbackItem) {
+        finishRefresh();
+
         // Wraps the single post in a one-element list for observers that expect a list.
         List<Feed_> feedbackItems = new LinkedList<>();
         feedbackItems.add(feedbackItem);
@@ -120,14 +196,23 @@
     /**
      * Uses postValue throughout, so any thread may call it. The match is a case-sensitive
      * substring test: "HTTP 404 Not Found" shows the not-found indicator, while "not found" or
-     * "timeout" shows the error container.
+     * "timeout" shows the error container. During a refresh only the not-found case changes the
+     * screen; any other failure just ends the refresh and leaves the post shown.
      */
     public void onFailToLoadFeed(final String errorMessage) {
+        boolean postMissing = errorMessage.contains("Not Found");
+
+        // A refresh that fails for any other reason keeps the post already on screen, which is
+        // still the last one that loaded in feedbackItems, instead of replacing it with the error.
+        if (finishRefresh() && !postMissing) {
+            return;
+        }
+
         loadingIndicatorVisibility.postValue(View.GONE);
         postVisibility.postValue(View.GONE);
 
         // A "Not Found" error means the post no longer exists; anything else shows the generic error
-        if (errorMessage.contains("Not Found")) {
+        if (postMissing) {
             postNotFoundIndicatorVisibility.postValue(View.VISIBLE);
             errorContainerVisibility.postValue(View.GONE);
         }
@@ -180,7 +265,9 @@
 
     @Override
     public void onPostDeleted() {
-        // Leaves the details screen once the post is gone, since nothing remains to show.
+        // Leaves the details screen once the post is gone, since nothing remains to show, and
+        // forgets its id so a late retry or refresh does not ask for it again.
+        requestedPostId = NO_POST_ID;
         navigator.goBack();
     }
 
@@ -207,4 +294,8 @@
     public MutableLiveData<Integer> getPostVisibility() {
         return postVisibility;
     }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 }
